The search screen's submit button does not submit. Tapping it closes the screen without returning anything, so the list screen keeps its old results and the typed text is lost. Only the keyboard's search action works. A hardware Enter key never submits. Whitespace-only text is sent back as a real search key. Any editor action on an empty field, even one unrelated to searching, pops the "please enter" toast. The button, the keyboard search action and Enter should all behave the same way. They should return the typed key with surrounding spaces removed, and refuse an empty or blank key with the existing toast.

Today the screen has two ways to "search", and they disagree. The editor listener in bindListeners builds an Intent with the "skey" extra, calls setResult with RESULT_OK and finishes. It does this only when the action is EditorInfo.IME_ACTION_SEARCH and the text is non-empty. The submit_search case in onClick only calls finish(). The comment above that case admits the result: the caller acts only on RESULT_OK, so it keeps its previous key. A button labelled submit that throws away what the user typed is a bug, not a design choice. The comment describes a symptom.

The listener has more problems. Its empty check is the outer condition and the action check is the inner one. So any editor action on an empty field shows the toast, whether or not it is a search action, and a plain Done or Next would nag the user. It checks getText().length() > 0 on the raw text, so "   " counts as a search key and goes back to the caller with spaces in it. It also always returns false. A hardware Enter key reaches onEditorAction with action IME_NULL and a non-null KeyEvent, once for the press and once for the release. Both calls fall through, so Enter never submits. On an empty field it would show the toast twice.

I want a single place that decides what submitting means, and both the button and the keyboard should call it. That place reads the text and trims it. If the result is empty, it shows the same "请输入搜索内容" toast through ToastUtil and returns, leaving the screen open. Otherwise it puts the trimmed key under "skey", sets RESULT_OK and finishes. The extra name, the result code and the toast text all stay exactly as they are, because SecondListActivity and TravelListActivity, which launch this screen, read that extra, probably in onActivityResult.

The one alternative the code suggests is to copy the Intent-building lines from the listener into the onClick case. That would leave two copies of the validation that could drift apart again, which is how the screen got into this state. A shared private method costs nothing and makes the button and the keyboard identical by construction.

The listener is left with only one job: deciding whether this editor event means "search". That is true when the action is IME_ACTION_SEARCH. It is also true when the action is IME_NULL with a non-null event whose key code is KeyEvent.KEYCODE_ENTER. For any other action it returns false, so Done, Next and similar actions keep their default handling and no longer trigger the toast. For Enter, only the ACTION_DOWN event submits. The matching release is consumed by returning true, so it cannot act a second time or show a second toast. When the method does submit, it returns true because the event has been handled, whether the screen finishes or the toast appears.

The null check on event matters. Soft keyboards usually pass a null event along with a real action id, so I test event != null before reading its key code or action. With IME_ACTION_SEARCH and a null event, the first condition already holds. The enterKey flag stays false, and the code never touches event.

Two examples show the difference. With "  pizza " in the field, the keyboard search action today returns "  pizza " as the key. Tapping the submit button returns nothing, and the caller keeps whatever it had before. With the new code, both paths return "pizza". With "   " in the field, the search action today returns "   " with RESULT_OK, so the caller probably runs a search for blanks. With the new code, the toast appears and the screen stays open. With an empty field and a Done action, the toast appears today. With the new code, nothing happens and the default handling runs.

Callers will notice two things, and the task names both. The submit button now returns RESULT_OK with the key where it used to cancel. The key arrives trimmed. Nothing else about what callers receive changes. The back button still finishes without a result, and the clear button still just empties the field. Those cases in onClick stay untouched.

Three comments become false and need mending: the header comment at the top of the file, the comment above bindListeners about "any editor action" and "returning false", and the comment over the submit_search case. Each gets rewritten to describe the new behaviour, and the new private method gets a short comment of its own in the same style. No new import is needed, because KeyEvent, EditorInfo, Intent and Activity are already imported.

A test should pin down several cases. Clicking submit_search with "pizza" finishes the activity with RESULT_OK and "skey" equal to "pizza". Clicking it with "  " leaves the activity running and sets no result. Dispatching IME_ACTION_SEARCH with " a " yields "a". An Enter key press followed by its release submits exactly once. IME_ACTION_DONE on an empty field neither shows a toast nor finishes.

@@ -1,7 +1,8 @@
 /*
- * Collects a search key and returns it to the caller as the "skey" extra with RESULT_OK. initViews
- * wires the buttons and the editor listener, then focuses the input and asks for the soft
- * keyboard.
+ * Collects a search key and returns it, trimmed, to the caller as the "skey" extra with RESULT_OK.
+ * The submit button, the keyboard's search action and a hardware Enter key all submit the same way;
+ * a blank key shows a toast instead. initViews wires the buttons and the editor listener, then
+ * focuses the input and asks for the soft keyboard.
  */
 package com.calsabex.yorkbbs.activity;
 
@@ -63,27 +64,40 @@
 	}
 
 	private void bindListeners() {
-		// Submits only on the keyboard's search action with non-empty text; any editor action on
-		// empty text shows a toast instead. Returning false leaves the event to default handling.
+		// Submits on the keyboard's search action or a hardware Enter press. Other editor actions
+		// are left to default handling; the release of Enter is consumed so it does not act twice.
 		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 					@Override
 					public boolean onEditorAction(TextView v, int action,
 							KeyEvent event) {
-						if (searchInput.getText().length() > 0) {
-							if (action == EditorInfo.IME_ACTION_SEARCH) {
-								Intent intent = new Intent();
-								intent.putExtra("skey", searchInput.getText()
-										.toString());
-								setResult(Activity.RESULT_OK, intent);
-								finish();
-							}
-						} else {
-							ToastUtil.show(YPSearchActivity.this, "请输入搜索内容");
+						boolean enterKey = action == EditorInfo.IME_NULL
+								&& event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (action != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+							return false;
 						}
-						return false;
+						if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+						submitSearch();
+						return true;
 					}
 				});
+	}
+
+	// Returns the trimmed input as the "skey" extra with RESULT_OK, or shows a toast and stays open
+	// when nothing but whitespace has been typed.
+	private void submitSearch() {
+		String key = searchInput.getText().toString().trim();
+		if (key.length() == 0) {
+			ToastUtil.show(YPSearchActivity.this, "请输入搜索内容");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("skey", key);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -99,12 +113,11 @@
 		:
 			searchInput.setText("");
 			break;
-		// Closes without setting a result, so YPListActivity, which acts only on RESULT_OK, keeps
-		// its previous search key.
+		// Submits the typed key exactly as the keyboard's search action does.
 		case R.id.
 		submit_search
 		:
-			finish();
+			submitSearch();
 			break;
 		}
 	}
